The room picker gives no feedback when nothing happens. If a search finds no matching address, the address spinner just goes empty. If the user taps save before searching, or before picking a house, the screen stays open without saying why. A short on-screen hint should explain each of these cases, so users are not left guessing whether the screen is broken.

Today `showAddresses` clears `addresses` and refills it from whatever the presenter delivers. A null result empties the spinner and returns. An empty list is added, the adapter is notified and a listener is attached to an empty spinner. Neither path tells the user anything. `saveHouse` has a similar silent exit. It returns early when `selectedHouse` is null, which means no search has run yet. It also returns early when `selectedHouse.getH_id()` is 0, which means a search ran but no house was chosen. In both cases the save button appears to do nothing. The checks themselves are correct. What is missing is any message to the user.

I want to keep every existing branch and add a short Toast to each silent one. A Toast is the lightest feedback the Android platform offers. It needs no layout change and no new binding field. I will wrap `Toast.makeText(this, text, Toast.LENGTH_SHORT).show()` in one small private helper so the four call sites stay one line each. I do not want to put the message into the view model or the presenter. These hints describe the state of this screen's own spinners and its own `selectedHouse` field. The activity already owns both, so the hints belong here.

In `saveHouse` I split the combined condition into two checks so each case gets its own hint: "请先搜索地址" when `selectedHouse` is null, and "请先选择房间" when `h_id` is 0. The early return stays the same in both cases, so nothing is inserted into the database, no preference is written and `finish()` is not called. The success path stays exactly as it is. In `showAddresses` I add the hint "没有找到匹配的地址" to the null branch, after `notifyDataSetChanged`. I also add it after the refill when the list turns out to be empty. I do not merge the empty case into the null branch, because that would stop the listener from being attached for empty lists, and that is a behaviour change nobody asked for. A null result probably means the request returned no data rather than a failure, but I still need to check that in the address subscriber.

For examples: the keyword "A栋" with a null result currently leaves an empty spinner and nothing more. With the change it also shows "没有找到匹配的地址". Tapping save on a freshly opened screen currently does nothing. With the change the screen stays open and shows "请先搜索地址". After a search with no house chosen, `selectedHouse` is a fresh `SQLBean` whose `h_id` is presumably 0, so the user sees "请先选择房间". When a house with a non-zero `h_id` is selected, the insert, both preference writes and `finish()` run as before, with no hint.

`showFloors` and `showHouses` are also called with null by the selection listeners to clear the dependent spinners before a reload. Hinting there would flash a message on every selection, so I leave those methods alone. A test should check four things: a null address result produces one hint and no listener; a non-empty result produces no hint; `saveHouse` before any search shows the search hint and does not finish; and `saveHouse` with `h_id` 0 shows the selection hint. The Javadoc on `saveHouse` also needs to say that a hint is shown.

@@ -9,6 +9,7 @@
 package com.tordenix.opendoor.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.tordenix.opendoor.R;
 import com.tordenix.opendoor.activity.presenter.SelectHousePresenter;
@@ -92,10 +93,16 @@
         // listener is attached.
         if (addressBeans == null) {
             addressAdapter.notifyDataSetChanged();
+            showHint("没有找到匹配的地址");
             return;
         }
         addresses.addAll(addressBeans);
         addressAdapter.notifyDataSetChanged();
+        // An empty result keeps the old behaviour (the listener is still attached) but tells the
+        // user that the search found nothing.
+        if (addresses.isEmpty()) {
+            showHint("没有找到匹配的地址");
+        }
         // The listener is attached only once data exists. Each call installs a new listener that
         // replaces the previous one.
         dataBind.districtSpinner.setOnItemSelectedListener(new AddressSelectListener(this));
@@ -130,10 +137,16 @@
 
     /**
      * selectedHouse is only created by queryHouses; before a search, or with an h_id of 0, no
-     * house was picked, and nothing is saved.
+     * house was picked, and nothing is saved. In both cases a short hint tells the user which
+     * step is missing, and the screen stays open.
      */
     public void saveHouse() {
-        if (selectedHouse == null || selectedHouse.getH_id() == 0) {
+        if (selectedHouse == null) {
+            showHint("请先搜索地址");
+            return;
+        }
+        if (selectedHouse.getH_id() == 0) {
+            showHint("请先选择房间");
             return;
         }
         DatabaseManager.getInstance().insert(selectedHouse);
@@ -146,4 +159,11 @@
         finish();
     }
 
+    /**
+     * Shows a short on-screen hint when an action on this screen has no visible result.
+     */
+    private void showHint(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
